IncodeSnackbar always puts the action button on the same line as the message. The message is a single line, so every bit of width the button takes is width the message loses, and a long or translated action label can leave very little of the text readable. Callers should be able to ask for the action to sit on its own line under the message. That layout should look compact, without the height and trailing gap meant for the side-by-side arrangement. Existing calls must keep today's layout, and a snackbar without an action must look the same either way.

IncodeSnackbar takes a status, an onClick and a text, and it hands Snackbar an action slot holding a Row with a TextButton. The Snackbar call sets the shape and the container colour but says nothing about where the action goes, so Material 3 uses its default and places the action beside the content. The message is one line, which means the button and the message compete for the same width, and the caller has no way to change that.

The code already shows some awareness of this conflict. The 32dp Spacer after the button is only added when status.length is at most 14, and the comment there says that longer labels get none so that they have more room. That helps by a fixed 32dp and no more. A label such as "Open network settings" has 21 characters, so it already goes without the gap, and on a narrow screen it still takes a large share of the line from the message.

Material 3 has an answer for this: Snackbar accepts actionOnNewLine, which moves the action under the content. I expose the same choice on IncodeSnackbar under the same name, because anyone who knows the library will recognise it. I considered switching automatically above some label length, for instance by reusing the 14-character limit. However, character count is a poor measure of width across fonts and screen sizes, and it would change the look of snackbars that exist today. An explicit option that defaults to false leaves the decision with the caller. I put it last in the parameter list, so calls that pass the first three arguments by position still compile and mean the same.

Forwarding the flag alone is not enough, because the action Row is built for the side-by-side case. Its height is fixed at 88dp so that the label lines up with the message, as its comment explains. Under the message there is nothing to line up with, and an 88dp Row there would add a second tall band with the button floating in the middle. In the new layout the Row therefore gets a plain Modifier and takes the height of its button. The trailing Spacer goes too, since it would only push short labels away from the edge while long ones sit against it.

The null status needs care. The action lambda is always passed to Snackbar, and the null check sits inside it, so the library cannot tell that the slot is empty. If the flag were forwarded as it is, Snackbar would choose the separate-line arrangement for an action that draws nothing, and that could change the spacing under the message. I compute showActionBelow once as actionOnNewLine && status != null and use it in all three decisions: the Row's modifier, the Spacer and the argument to Snackbar.

Take status "Retry", which has 5 characters. Today its Row is 88dp high and is followed by a 32dp gap, with the button beside the message. With the default argument showActionBelow is false, so all of that holds. With actionOnNewLine set to true, the Row takes its natural height, the gap is absent and the button moves below the message. With status null and actionOnNewLine true, showActionBelow is false, so the result matches a call that leaves the option out.

The file's header comment also has to follow, because it describes the action slot and mentions a single private preview. I add a second preview that uses the 21-character label with the option on, since this is a visual change and the preview is the quickest way to judge it. The label is a literal there, as it only serves the preview and does not justify a new string resource.

A Compose UI test should pin down three things. By default the button's bounds lie beside the message, and with the option on the button's top is at or below the message's bottom. With a null status, the snackbar has the same height whether the option is true or false. It would also be worth checking that a tap still reaches onClick in both layouts, and that labels of 14 and 15 characters keep their present difference in trailing space when they share the line with the message.

@@ -3,7 +3,9 @@
  * text-button action. Colors, text sizes, font weights and font families for the message and the
  * action are read from app resources during composition, so they are restyled by overriding those
  * resources. When status is null the action slot stays empty; otherwise tapping the button invokes
- * onClick. A private preview fills it with the no-network action and message strings.
+ * onClick. The action sits beside the message unless actionOnNewLine asks for a line of its own
+ * below it, which leaves the message the full width. Two private previews show both layouts with
+ * the no-network message string.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
@@ -34,7 +36,15 @@
 import com.telrofen.welcome_sdk.R
 
 @Composable
-fun IncodeSnackbar(status: String?, onClick: () -> Unit, text: String) {
+fun IncodeSnackbar(
+    status: String?,
+    onClick: () -> Unit,
+    text: String,
+    actionOnNewLine: Boolean = false
+) {
+    // The action lambda below is passed to Snackbar even when status is null, so that case is
+    // excluded here. Otherwise Snackbar would lay out a separate line for an empty action.
+    val showActionBelow = actionOnNewLine && status != null
     val backgroundColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Background_Color)
     val contentTextColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Content_TextColor)
     // dimensionResource yields a Dp, and only its number is reused as sp, so a 14dp resource
@@ -56,10 +66,10 @@
     Snackbar(
         action = {
             if (status != null) {
-                // This 88dp height matches the content row, so the label lines up with the
-                // message.
+                // Beside the message, the 88dp height matches the content row, so the label lines
+                // up with the message. On its own line the action only needs its natural height.
                 Row(
-                    modifier = Modifier.height(88.dp),
+                    modifier = if (showActionBelow) Modifier else Modifier.height(88.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextButton(onClick = { onClick() }) {
@@ -71,8 +81,9 @@
                             fontFamily = actionFontFamily
                         )
                     }
-                    // Short action labels get extra trailing space
-                    if (status.length <= 14) {
+                    // Short action labels get extra trailing space when they share the line with
+                    // the message
+                    if (!showActionBelow && status.length <= 14) {
                         // A 14-character label still gets the 32dp gap, while a 15-character label
                         // gets none, which leaves longer labels more room.
                         Spacer(modifier = Modifier.width(32.dp))
@@ -80,6 +91,7 @@
                 }
             }
         },
+        actionOnNewLine = showActionBelow,
         shape = RectangleShape,
         containerColor = backgroundColor
     ) {
@@ -120,3 +132,15 @@
         stringResource(id = R.string.onboard_sdk_no_network_snackbar_content_text)
     )
 }
+
+@Composable
+@Preview
+private fun PreviewIncodeSnackbarActionOnNewLine() {
+    // The long label would take much of the message's width if both shared one line.
+    IncodeSnackbar(
+        status = "Open network settings",
+        onClick = { },
+        text = stringResource(id = R.string.onboard_sdk_no_network_snackbar_content_text),
+        actionOnNewLine = true
+    )
+}
